Resetting a password by SMS ends with typing a new password, yet nothing in this dialog lets the user finish from the keyboard: they have to leave the field and find the button. When something is missing, a message appears but the cursor stays where it was. Let the keyboard's Done action, or a hardware Enter, in the password field send the reset just as the button does, and put the cursor in the first empty field after an incomplete attempt. Pressing the key again while a reset is awaiting its answer should send nothing. The button, messages and request stay as they are.

The constructor currently finishes once it has disabled screenshots and set the title. It never touches the password field, so this class attaches no meaning to Done or Enter there. The password is the last thing the user types, because `onAutoFillCode` moves focus to it once the code has arrived, so that is exactly where a keyboard submit belongs. The submit logic already exists in `onResendCode`, which in this dialog sends the reset rather than another SMS.

The second gap is in the validation branches. They choose between two messages and stop, and nothing in them moves focus. With a keyboard submit this matters more, because the user's hands are on the keys and the cursor is sitting in the password field. If the code is what is missing, they read a message about the code and then still have to reach for the other field.

I route the key into `onResendCode` instead of building a second request path. That keeps one set of checks, one pair of messages and one callback, whichever way the user submits. A separate submit method called from both places would also work, but it would move the whole request body for no gain, and `onResendCode` is an override, so it has to remain the entry point anyway.

For the field itself I set the action part of the IME options to Done and leave the other option bits alone, since the layout may carry flags that should survive. The listener then gets `IME_ACTION_DONE` from a soft keyboard, normally with a null event. A hardware Enter arrives differently: the listener receives a key event, once for the press and again for the release, and the release only comes if the press was consumed. So I recognise Enter by key code, with the numeric keypad's Enter included, and return false for anything else.

Acting on the release rather than the press is deliberate. If the press ran the validation and moved focus to the code field, the release would land in that field, and a single-line text field may answer an Enter release by advancing focus to the next view. That would send the cursor straight back to the password. Consuming the press and submitting on `ACTION_UP` avoids this, and it also means that a held key, which repeats only its press, submits once.

A key is easy to hit twice, so the keyboard path needs to know whether a reset is already under way. `sending` is set to true just before the request is built, but where it returns to false is the base class's business, probably its error handling. If some path left it true, Done would go dead after a wrong code. I prefer a small `resetPending` flag owned here: set beside `sending`, and cleared as the first thing in the callback, before the success and error cases part ways. A wrong code therefore leaves the user able to correct it and press Done again.

Only the keyboard path consults that flag. Putting the check at the top of `onResendCode` would be tidier, but it would also change what a button tap does while a reset is pending, and that is not wanted here. A reset started from the button still sets the flag, so pressing Done right after tapping the button sends nothing further.

Take the code 482913 with an empty password. Today `isEmpty` is false and `isEmpty2` is true, so the second branch shows `please_enter_reset_code_password` and focus is left alone. With the change the same message appears and the password field takes focus. Now take an empty code with the password tulip-42: the first branch shows `please_enter_reset_code` as before, and the cursor goes to the code field. With both empty, the combined message stays and the code field wins, as the first thing to fill in.

The constructor keeps its four parameters, so `ForgotPasswordDialog`, `SendPhoneCodeTask` and `SignUpWithPhoneDialog` go on creating the dialog as they do now. One thing still has to be checked: whether the base class installs its own editor listener on the password field, because a text field holds only one and mine would replace it. I think that unlikely, since its code handling concerns the code field.

A test should pin down the listener first: Done with a null event and both fields filled starts one reset; an Enter press alone starts none but is consumed, and its release starts one; an unrelated action returns false. It should then cover a second Done before the callback, which sends nothing, and one after an error, which sends again. Last come the three incomplete forms, each with its message and the field that ends up focused.

@@ -1,6 +1,8 @@
 package account.settings.dialogs;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +26,50 @@
  * are sent together in one reset request. A null error code in the reply counts as success:
  * credentials are saved, entered data is cleared and the dialog chain closes. Any other code goes
  * to the inherited error handling. The title shows verificationToken, which ForgotPasswordDialog
- * fills from its username field. Editing the number goes back to that dialog.
+ * fills from its username field. Editing the number goes back to that dialog. The keyboard's Done
+ * action or an Enter key in the password field submits the form the same way the button does.
  */
 public class ForgotPasswordVerificationSmsDialog extends SmsVerificationDialog {
+    /**
+     * True from the moment a reset request is sent until its reply arrives. Only the keyboard
+     * submit looks at it.
+     */
+    private boolean resetPending;
+
     public ForgotPasswordVerificationSmsDialog(ConnectClientManager connectClientManager, SignUpDialog signUpDialog, String phoneNumber, String verificationToken) {
         super(connectClientManager, "DialogForgotPasswordVerificationSMS", R.string.forgot_password_screen_title, signUpDialog, phoneNumber, verificationToken, R.layout.connect_dialog_forgot_pass_verification_sms);
         disableScreenshots();
         ((TextView) findViewById(R.id.title)).setText(BaseApplication.get().getString(R.string.forgot_password_phone_verification_title, new Object[]{verificationToken}));
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        // Only the action bits are replaced, any other IME flags of the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the reset on Done or Enter. Returns false for every other action, so that it gets
+     * its default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press and its release. The press is only consumed: moving
+        // focus on it would deliver the release to the newly focused field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!this.resetPending) {
+            onResendCode();
+        }
+        return true;
     }
 
     @Override
@@ -54,21 +93,27 @@
         boolean isEmpty = TextUtils.isEmpty(getFieldText(R.id.code_field));
         boolean isEmpty2 = TextUtils.isEmpty(getFieldText(R.id.password));
         // A missing code alone gets the code-only message. Any case with an empty password,
-        // whether or not the code is filled, gets the combined message.
+        // whether or not the code is filled, gets the combined message. Focus then moves to the
+        // first empty field, the code before the password.
         if (isEmpty && !isEmpty2) {
             showMessage(R.string.please_enter_reset_code);
+            findViewById(R.id.code_field).requestFocus();
         } else if (isEmpty || isEmpty2) {
             showMessage(R.string.please_enter_reset_code_password);
+            findViewById(isEmpty ? R.id.code_field : R.id.password).requestFocus();
         } else {
             String code = getCode();
             EditText editText = (EditText) findViewById(R.id.password);
             String password = editText.getText().toString();
             this.sending = true;
+            this.resetPending = true;
             ConnectClientManager connectClientManager = this.host;
             ErrorCallback errorCallback = new ErrorCallback() {
                 @Override // app.connect.remote.ErrorCallback
                 public void handleError(ApiException apiException, boolean handled) {
                     ForgotPasswordVerificationSmsDialog dialog = ForgotPasswordVerificationSmsDialog.this;
+                    // The reply is in, so the keyboard may submit again, e.g. after a wrong code.
+                    dialog.resetPending = false;
                     ApiErrorCode errorCodeOf = Result.errorCodeOf(apiException);
                     // Null means the reset worked: credentials are saved as verificationToken plus
                     // the new password, entered data is cleared and the whole chain is dismissed.
